The find test helpers seed only two photo posts, yet `pullUp` exists to ask a list for its next page. A test therefore has no honest way to show that a pulled-up photo or topic list actually grows. There is also no easy way to read how many items a list holds. Finally, `item` gives null for any position below the first 5000 pixels it lays out. Tests need to be able to seed any number of extra photo posts, optionally inside one topic. They also need to read a list's item count and reach items further down.

`fixtures` puts the find screens' data into a known state. It seeds two users and five posts. Only two of those posts are photo posts ("3" by u102, in topic 201, and "2" by u101). The other three are encyclopedia articles. It also seeds three label groups whose tags are 1001 多肉, 1002 仙人掌, 1003 绿萝, 1004 龟背竹 and 1005 月季.

Beside that sits `pullUp`. It lays a view out, drags from 1000 up to 500 and lets go, as a user does to ask for the next page. The search detail tests already use it on the list.

The gap is plain from these lines. With two photo posts in the store, any photo list fits easily on its first page. A pull up can then only fetch an empty page or nothing at all. A test can check that the pull does not break anything, but not that a second page arrives and is appended. The same holds for a topic: only one post carries category 201.

Paging is the very thing `pullUp` exists for, so the fixtures should be able to feed it. I don't want to change `fixtures` itself. Other tests probably count the posts it seeds, pick items by position, and rely on "3" being the only post in topic 201. Growing that list would quietly shift what they see.

So the extra posts must be opt-in. I'll add a public helper that appends a given number of photo posts after whatever the store already holds. A second form takes a topic id and puts every new post into that category. Tests choose the count because the server's page size is not something this helper should know. A test that wants two pages just asks for more than one page's worth.

The new posts reuse the private `post` builder. That way they have exactly the shape of the seeded ones: author object, one image with key, width and height, `imageForList`, one tag, a categories array and `likeNum`. Each is `UPLOAD`, has an empty title and a numbered content text, and has no likes.

Authors alternate between u101 and u102. Tags cycle through the five label tags, kept in a small private table next to the constructor, so the posts look like real seeded data. Passing the topic straight into `post` as `category` keeps its existing behaviour: null gives an empty categories array, and anything else gives one category with that id.

Ids need care. The store finds entries by id, and two posts sharing an id would confuse detail screens and likes. I compute the next id as one above the largest numeric id present. Ids that do not parse are skipped, and `Integer.parseInt` also throws `NumberFormatException` for a null id, so one catch covers both.

Take a store freshly set by `fixtures`, whose ids are 3, 2, 1, 501 and 502. Asking for three photos gives:
- 503 by u101 tagged 1001 多肉,
- 504 by u102 tagged 1002 仙人掌,
- 505 by u101 tagged 1003 绿萝.

Calling it again for two more gives 506 and 507. Called on a store without `fixtures`, the first id is 1.

The helper also calls `user` for u101 and u102 first. That method already returns early when the user exists, so this is harmless after `fixtures`. It also keeps the authors resolvable when a test seeds photos on their own.

A count of zero or less simply adds nothing. I don't see a reason to throw for it in a test helper.

The second half of the gap is on the reading side. `item` measures the list at 1080 by 5000, lays it out and asks for the holder at a position. That only finds holders the layout actually bound. Once a second page arrives, later positions can lie below those 5000 pixels, and `item` then returns null even though the adapter has the item.

I'll keep the first attempt exactly as it is. Only when no holder turns up, the adapter exists and the position is inside its count do I call `scrollToPosition` and lay out again. A RecyclerView's layout manager applies a pending scroll on its next layout, so the holder is bound after the second pass.

Positions that were found before are still found the same way, without any scroll, so every current caller gets the same view as today. A position outside the adapter still gives null. The measuring code moves into a small private method so `item` and the new count helper share it.

For the count, I add a public helper that lays the list out the same way and returns the adapter's item count, or 0 when there is no adapter. A paging test can then read the count, pull up, let the looper run with `pass`, and compare.

I considered deriving the count from the layout's child count. That only reflects what fits on screen, so it would mislead for exactly the long lists this feature creates.

I also considered moving the drag in `pullUp` or making its height configurable. Its 20000 pixel layout is already generous, and nothing suggests the gesture itself is wrong, so it stays as it is.

The comments must follow the change. The class comment should mention the extra photo pages. The `fixtures` comment should say that more photo posts can be appended without touching the seeded ones. The `pullUp` comment should point at the new helper as the way to make a next page exist. The `item` comment should state the scrolling fallback.

A test built on this should pin down several things:
- after `fixtures` and three photos, the newest ids are 503 to 505, with the alternating authors and cycling tags shown above;
- the topic form places every new post in that category and no other;
- a pulled-up list's item count rises once the next page loads;
- `item` returns a non-null view for a position well past the first screen.

@@ -17,10 +17,18 @@
 
 import server.ApiServer;
 
-/** A plain host screen, the authors of the seeded posts, and list helpers for the find tests. */
+/**
+ * A plain host screen, the authors of the seeded posts, extra photo posts for the pages after the first,
+ * and list helpers for the find tests.
+ */
 public final class FindData {
     private FindData() {
     }
+
+    /** The tags of the labels below, cycled through by the extra photo posts. */
+    private static final String[][] PHOTO_TAGS = {
+            {"1001", "多肉"}, {"1002", "仙人掌"}, {"1003", "绿萝"}, {"1004", "龟背竹"}, {"1005", "月季"}
+    };
 
     public static class HostActivity extends BaseActivity {
         @Override
@@ -33,6 +41,7 @@
      * The data of other areas the find screens read, set to a known state: users u101 and u102, the posts
      * (two photo posts of u102 and u101, the first in topic 201, and three encyclopedia articles) and the
      * labels (three groups: 多肉植物 with 多肉 and 仙人掌, 观叶植物 with 绿萝 and 龟背竹, 开花植物 with 月季).
+     * More photo posts, for lists that page, are appended by {@link #photos} and leave these as they are.
      */
     public static void fixtures(ApiServer server) {
         user(server, "u101", "绿手指");
@@ -102,6 +111,42 @@
         return label;
     }
 
+    /**
+     * Appends count more photo posts after the posts in the store, so a list has a further page to load when
+     * pulled up. They take fresh ids above the largest numeric one in the store, belong to u101 and u102 by
+     * turns, cycle through the label tags and have no likes.
+     */
+    public static void photos(ApiServer server, int count) {
+        photos(server, count, null);
+    }
+
+    /** As {@link #photos(ApiServer, int)}, with every new post in the topic of that id (none if null). */
+    public static void photos(ApiServer server, int count, String topic) {
+        user(server, "u101", "绿手指");
+        user(server, "u102", "多肉控");
+        JSONArray posts = server.store().list("posts");
+        int next = nextId(posts);
+        for (int i = 0; i < count; i++) {
+            String[] tag = PHOTO_TAGS[i % PHOTO_TAGS.length];
+            String author = i % 2 == 0 ? "u101" : "u102";
+            posts.add(post(String.valueOf(next + i), "UPLOAD", "", "第" + (i + 1) + "张植物照片", author,
+                    tag[0], tag[1], topic, 0));
+        }
+    }
+
+    private static int nextId(JSONArray posts) {
+        int max = 0;
+        for (int i = 0; i < posts.size(); i++) {
+            JSONObject post = posts.getJSONObject(i);
+            try {
+                max = Math.max(max, Integer.parseInt(post.getString("id")));
+            } catch (NumberFormatException e) {
+                // an id that is not a number cannot clash with the numbered ones
+            }
+        }
+        return max + 1;
+    }
+
     public static void user(ApiServer server, String uid, String nickname) {
         if (server.store().find("users", uid) != null) return;
         JSONObject user = new JSONObject();
@@ -117,7 +162,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Drags the list up from its end and lets go, as a user asks for the next page. */
+    /**
+     * Drags the list up from its end and lets go, as a user asks for the next page (seed one with
+     * {@link #photos}).
+     */
     public static void pullUp(View pull) {
         pull.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -147,12 +195,31 @@
         return null;
     }
 
-    /** Lays the list out (as the screen would) and gives the item view at that adapter position. */
+    /**
+     * Lays the list out (as the screen would) and gives the item view at that adapter position. A position
+     * of the adapter that lies past the laid out height is scrolled to first, as after a further page.
+     */
     public static View item(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null
+                && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays the list out and gives how many items it holds, to tell whether a pull up brought a page. */
+    public static int itemCount(RecyclerView list) {
+        layOut(list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 }
